Whenever any sticker pack's download finishes, or the control on a download page is tapped, the sticker pager throws away and rebuilds every page. That includes the grid of a ready pack the user is browsing at that moment. The grid jumps back to its first row and flickers, even though nothing about that pack changed.

Only pages whose pack actually changed should be rebuilt:
- a pack switching from download progress to stickers,
- a progress page whose state changed,
- a pack that is gone after the reload.

A ready pack's sticker page should stay as it is, scroll position included, and follow its pack if the pack's position in the list shifts.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` makes ViewPager destroy and re-instantiate every page it holds. That is the mechanism the adapter uses to turn a download page into a sticker grid.

It is also applied to pages that need nothing at all. `notifyDataSetChanged` is called from `setData`, from `onDownloadComplete` after the packs are reloaded into the list, and from `onControlClick`. In the last two cases only one pack's page is out of date. Every ready pack's `RecyclerView` is still torn down anyway, a new `GridLayoutManager` and adapter are created, and the grid starts again at its first row.

Take three packs: A is READY with a plugin, B is DOWNLOADING, C is READY. The user is on page 0, partway down A's grid, while B downloads in the background. When B completes, `onDownloadComplete` reloads the packs and notifies. With the present code, pages 0 and 1 are both destroyed and rebuilt, and so is page 2 if it exists. A's grid reappears scrolled to the top, although nothing about A changed. The same happens if the user taps B's control, which only resets B to NO_READY.

What ViewPager needs for a page it keeps is the page's new index. What it needs for a page to rebuild is `POSITION_NONE`. To answer that, `getItemPosition` must know two things about each page object: which pack it was built for, and which kind of page it is.

The object returned from `instantiateItem` is currently the bare page view, which carries neither fact. I will return a small private key object instead, holding:
- the page view,
- an identifier for the pack,
- whether it is a stickers page.

`isViewFromObject` then compares the view with the key's view, and `destroyItem` removes the key's view from the container. ViewPager treats these objects as opaque, and nothing outside the adapter receives them. The public methods used elsewhere in the program do not change.

The pack identity cannot be the bean object. `onDownloadComplete` clears the list and refills it with fresh beans from `StickerPackageLoader`, so after a reload no old page's pack is identical to any pack in the list. The field that names a pack's resource throughout this class is `resId`. It is what the progress view's task id is derived from. I compare packs by `String.valueOf(pack.resId)`, computed once when the page is built. Going through `String.valueOf` keeps the comparison working whatever type `resId` is declared with.

For a stickers page, `getItemPosition` looks through the current list for the first pack with the same identifier:
- If the pack is found and is still ready (status READY and a non-null plugin), it returns that pack's index. ViewPager then keeps the page and moves it if the reload reordered the packs.
- If the pack is found but is no longer ready, it returns `POSITION_NONE` so the page is rebuilt as a download page.
- If the pack is missing from the list, it also returns `POSITION_NONE` so the page is dropped.

The ready test is used both when choosing the page type and when checking a kept page. I move it into one helper so the two cannot drift apart.

Download pages are different. I keep always rebuilding them, for two reasons. First, the page's listener captures the bean it was built for. After a reload, `onControlClick` would set the status on an old bean the list no longer contains. Second, the progress view's visibility is fixed at build time from the status. After `onControlClick` sets NO_READY on the same bean, only a rebuild hides it. Matching download pages by identity and status would be possible, but a progress page is a `FrameLayout` with one child and has no scroll state worth saving. Rebuilding it keeps the current, correct behaviour of `onControlClick`, whose comment already speaks of the rebuilt page. That comment stays true.

There is one detail about kept sticker pages. A kept grid holds the `Resources`, resource ids and `pack` captured when it was built. After a reload those belong to the previous bean and its plugin. The plugin describes the same installed package, so the drawables, edit size and `statName` should be the same. That is probably so, but whether `getResources` of an older plugin object stays usable still has to be checked. If it did not, the page would have to be rebuilt after a reload even though its pack is unchanged.

Under the new code, for the A/B/C example:
- When B completes, A's key finds A at index 0, still ready, so `getItemPosition` returns 0. The same `RecyclerView` stays in place with its scroll offset.
- B's key is a download key, so it returns `POSITION_NONE`, and page 1 is re-instantiated as B's grid.
- C's page, if present, returns 2 and is kept.
- If the reload instead lists C before A, A's key returns 1 and its page moves with it.
- Tapping B's control rebuilds only page 1.

Edge cases:
- A pack missing after a reload leads to `POSITION_NONE`, and ViewPager destroys its page and fixes the count through `getCount`.
- If two packs shared a `resId`, a stickers page would match the first one. Such duplicates would already share a download task id, so the loader probably never produces them.
- `setData` with an entirely new list follows the same rules. Sticker pages whose packs reappear ready are kept; everything else is rebuilt.

`getCount`, `getPackage` and `setData` are untouched, so the choose-bar code that drives this adapter keeps working. That code calls `setData`, `setStickerAdditiveView`, `setEventName`, `getCount` and `getPackage` by position.

The header comment currently says every page is rebuilt and that `POSITION_NONE` recreates the pages. Both need to describe the new rule. The comment inside `getItemPosition` is replaced with one that explains it.

A test should drive a ViewPager with this adapter (Robolectric would do) through three steps:
- Build one ready pack and one DOWNLOADING pack, then flip the second pack to READY with a plugin and notify. Assert that the first page's `RecyclerView` is the same instance as before and that the second page is now a `RecyclerView`.
- Set a pack back to NO_READY and notify. Assert that its page becomes a `FrameLayout`.
- Reorder the list and notify. Assert that a ready pack's original view appears at its new index.

@@ -3,8 +3,10 @@
  * READY pack that has its package gets a five-column grid of its stickers. Tapping a sticker adds
  * it to the shared StickerAdditiveView and may report an event. Any other pack gets a centred
  * download progress view. When that download completes, the packs are reloaded into the same list
- * and every page is rebuilt. getItemPosition returning POSITION_NONE makes each
- * notifyDataSetChanged recreate the pages, which is how a pack switches from progress to stickers.
+ * and the pages are checked again. On each notifyDataSetChanged, getItemPosition keeps a stickers
+ * page whose pack is still listed and ready, at that pack's new index, and returns POSITION_NONE
+ * for every other page. That is how a pack switches from progress to stickers without the other
+ * packs' grids being rebuilt and scrolled back to the top.
  */
 package com.module.edit.adapter;
 
@@ -39,6 +41,22 @@
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
+    /**
+     * What instantiateItem hands to ViewPager for a page: the page view, the pack it was built
+     * for, and whether it shows that pack's stickers or its download progress.
+     */
+    private static class PageKey {
+        final View view;
+        final String packId;
+        final boolean stickers;
+
+        PageKey(View view, String packId, boolean stickers) {
+            this.view = view;
+            this.packId = packId;
+            this.stickers = stickers;
+        }
+    }
+
     private List<StickerPackageDataBean> packages = new ArrayList<>();
     private StickerAdditiveView stickerView;
     private String eventName;
@@ -70,33 +88,57 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that every page is stale. On notifyDataSetChanged it
-        // destroys and re-instantiates them all, so a pack whose state changed gets the right page
-        // type.
+        PageKey key = (PageKey) object;
+        // A progress page holds the pack object it was built for and shows that pack's status as
+        // it was then, so it is always rebuilt.
+        if (!key.stickers) {
+            return POSITION_NONE;
+        }
+        // A stickers page stays as it is, scroll position included, while its pack is still in
+        // the list and still ready. Packs are matched by resId because a reload after a download
+        // fills the list with new objects. The page moves along if its pack's position changed.
+        for (int i = 0; i < packages.size(); i++) {
+            StickerPackageDataBean pack = packages.get(i);
+            if (key.packId.equals(packId(pack))) {
+                return isReady(pack) ? i : POSITION_NONE;
+            }
+        }
+        // Its pack is gone from the list.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view itself is the key returned by instantiateItem.
-        return view == object;
+        // instantiateItem returns a PageKey wrapping the page view.
+        return object instanceof PageKey && ((PageKey) object).view == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         StickerPackageDataBean pack = packages.get(position);
+        boolean stickers = isReady(pack);
+        View page = stickers ? stickersPage(container, pack) : downloadPage(container, pack);
+        container.addView(page);
+        // The key remembers which pack and which page type the page was built for, so
+        // getItemPosition can tell whether it is still right.
+        return new PageKey(page, packId(pack), stickers);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView(((PageKey) object).view);
+    }
+
+    private static boolean isReady(StickerPackageDataBean pack) {
         // A pack counts as ready only when its status is READY and its package is loaded. A READY
         // pack without a package still gets the download page.
-        View page = pack.status == StickerPackageDataBean.TYPE.READY && pack.plugin != null
-                ? stickersPage(container, pack) : downloadPage(container, pack);
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        return pack.status == StickerPackageDataBean.TYPE.READY && pack.plugin != null;
+    }
+
+    private static String packId(StickerPackageDataBean pack) {
+        // The resId names the pack across reloads, where the bean objects themselves are new.
+        return String.valueOf(pack.resId);
     }
 
     private View stickersPage(ViewGroup container, final StickerPackageDataBean pack) {
